On the exit screen's app list, a row whose icon download fails, or is still running, shows an empty square next to the app name. Only apps with no icon URL at all get the launcher icon, and that icon is fixed. Rows should never look broken. While an icon loads, and when it cannot be loaded, the row should show the same fallback icon used for apps without a URL. Screens using this adapter should be able to choose that fallback icon. Existing callers should keep the launcher icon by default.

Today onBindViewHolder does one of two things. If the app's icon URL is not the empty string, it builds a Glide request with high priority and loads it straight into the row's iconView. Otherwise it calls setImageResource with R.mipmap.ic_launcher. The request has no placeholder and no error drawable, so Glide has nothing to show in the ImageView while the request runs or after it fails. The first case therefore leaves an empty square in exactly the situations where the user is most likely to notice it: slow networks, dead icon links, and the first scroll through the list.

The launcher icon is only ever used for the branch with no URL, and it is hard-coded there. The code already has a clear idea of what a row without a real icon should look like. It just does not apply that idea to the other two cases, and no caller can choose a different image. An exit screen that promotes several apps might well want a neutral drawable there instead of its own launcher icon.

I want one fallback icon that covers all three cases: no URL, URL still loading, and URL that failed. The adapter should hold it as a drawable resource id, defaulting to R.mipmap.ic_launcher so that nothing changes for anyone who doesn't ask for it. The adapter already keeps its other settings as public fields next to the constructor: activity, imageSize, apps and layoutWidth. So the natural home is another public int field, fallbackIconRes, with a short javadoc explaining when it is used.

I expose it in two ways. First, there is a second constructor that takes the resource id as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one with R.mipmap.ic_launcher, so a call like new ExitAppSimpleAdapter(activity, 60, 300, apps) still compiles and behaves the same for rows with no icon URL. Second, there are getFallbackIconRes and setFallbackIconRes methods for screens that want to change the icon after the adapter is built. The setter calls notifyDataSetChanged. The field alone would only affect rows bound from then on, and rows already on screen would keep the old fallback until they scroll off.

I considered putting the fallback into the ViewHolder constructor, as a one-time setImageResource, rather than into the bind path. That does not work. The holder constructor runs once per holder, while the problem shows up on every bind: a recycled row about to load a new URL needs the fallback again at that moment. The bind path is also where the current empty-URL branch already lives, so keeping all three cases there keeps the logic in one place.

In the Glide branch, the fix is to chain placeholder(fallbackIconRes) and error(fallbackIconRes) onto the request, between load and priority. Both methods exist on the request builder the file already uses, so no new import or library is needed. With the placeholder, Glide puts the fallback into iconView as soon as into() starts the request. That also covers recycling: the old app's icon is replaced at once, not left blank. With the error drawable, a failed download ends on the fallback instead of nothing. I use the same resource for both on purpose. A row should look the same whether its icon is slow, broken or absent, and a separate loading image would be a second option nobody has asked for.

The empty-URL branch keeps its shape but uses fallbackIconRes instead of the hard-coded launcher id. Its comment about replacing whatever a recycled row was showing still holds, so I only swap "launcher icon" for "fallback icon" there. The comment above the if currently says an empty URL "uses the launcher icon". I rewrite it to say it uses the fallback icon, and that the fallback also stands in during loading and after failure. The "no override" sentence stays, because the override step is still skipped.

Two examples. First, take an AppInfo whose getIconUrl() returns "". Under the present lines the row shows R.mipmap.ic_launcher. Under the new lines with the four-argument constructor it shows fallbackIconRes, which is R.mipmap.ic_launcher, so the result is the same. With the five-argument constructor and some other drawable id, it shows that drawable. Second, take an AppInfo whose URL points at an image that no longer exists. Today the row shows an empty iconView next to the name from getAppName(). With the new lines it shows the fallback during the attempt and keeps it after the error.

Zero as a resource id is an edge case. I document it as meaning "leave the icon empty". setImageResource(0) clears the ImageView, and Glide treats a zero placeholder or error id as "none". So a caller who truly wants blank rows can still get them. I do not validate the id any further; passing a non-drawable id is a programming error that setImageResource would surface anyway.

The comment at the top of the file lists what the adapter does. It ends with the remark that onBindViewHolder fills in content on every reuse, so I add a sentence there about the fallback icon and its default. The class javadoc gets one line noting that the fallback can be set through the constructor or setFallbackIconRes. Callers reading the class should learn the option exists without digging into the bind code.

Nothing else moves. The click handler, the row layout params, playStoreUrl, getExitActivity and getItemCount are untouched. The empty-string check on getIconUrl() also stays exactly as it is, so an app with a null URL behaves as it does today; that is a separate question from this option. The existing adapter test builds the adapter with four arguments and reads back the view holder, so it probably keeps passing unchanged.

A test should pin three things down. With the four-argument constructor, getFallbackIconRes returns R.mipmap.ic_launcher. With the five-argument constructor, the given id is stored and is what an empty-URL row shows in iconView after binding. Calling setFallbackIconRes on a bound adapter changes the icon of an empty-URL row after the rebind. Checking that Glide really shows the placeholder and error drawable needs an instrumented or image-loading test rather than a plain unit test, so I would keep that part to a manual check on a device with a broken URL in the list.

@@ -2,7 +2,8 @@
  * Shows each AppInfo as a row_exit_splash row with an icon and an app name. A tap on a row opens
  * the Play Store page for that app's package. The constructor only stores its arguments, and the
  * list is kept by reference. Each holder fixes its row size and click handler once, when it is
- * created. onBindViewHolder fills in the content every time a row is reused.
+ * created. onBindViewHolder fills in the content every time a row is reused. A row whose icon is
+ * missing, still loading or fails to load shows a fallback icon, the launcher icon by default.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * Same row as ExitAppListAdapter, but the icon request skips the override step.
+ * The fallback icon can be chosen through the constructor or setFallbackIconRes.
  */
 public class ExitAppSimpleAdapter extends RecyclerView.Adapter<ExitAppSimpleAdapter.ExitAppSimpleViewHolder> {
 
@@ -42,12 +44,22 @@
     public int imageSize;
     public ArrayList<AppInfo> apps;
     public int layoutWidth;
+    /**
+     * Drawable resource shown while an icon loads, when its download fails, and when an app has
+     * no icon URL. Zero leaves the icon empty in those cases.
+     */
+    public int fallbackIconRes;
 
     public ExitAppSimpleAdapter(Activity activity, int imageSize, int layoutWidth, ArrayList<AppInfo> splashApps) {
+        this(activity, imageSize, layoutWidth, splashApps, R.mipmap.ic_launcher);
+    }
+
+    public ExitAppSimpleAdapter(Activity activity, int imageSize, int layoutWidth, ArrayList<AppInfo> splashApps, int fallbackIconRes) {
         this.activity = activity;
         this.imageSize = imageSize;
         this.layoutWidth = layoutWidth;
         this.apps = splashApps;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
 
@@ -84,6 +96,18 @@
         return (ExitScreenActivity) activity;
     }
 
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Changes the fallback icon and rebinds every row so that rows already on screen pick it up.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ExitAppSimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,15 +119,18 @@
     @Override
     public void onBindViewHolder(ExitAppSimpleViewHolder holder, int position) {
         // With no override, Glide picks the decode size from the target ImageView. An empty URL
-        // string skips loading and uses the launcher icon.
+        // string skips loading and uses the fallback icon. The fallback also stands in while the
+        // download runs and replaces the icon if the download fails.
         if (!apps.get(position).getIconUrl().equals("")) {
             Glide.with(activity)
                     .load(apps.get(position).getIconUrl())
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
                     .priority(Priority.HIGH)
                     .into(holder.iconView);
         } else {
-            // Setting the launcher icon here replaces whatever image a recycled row was showing.
-            holder.iconView.setImageResource(R.mipmap.ic_launcher);
+            // Setting the fallback icon here replaces whatever image a recycled row was showing.
+            holder.iconView.setImageResource(fallbackIconRes);
         }
 
         holder.nameView.setText(apps.get(position).getAppName());
